The wait for an Alipay order can lose its answer. If the screen stops while a query is running and that query reports the order as paid, the answer is thrown away, yet the order is treated as finished, so coming back never shows the payment. Starting to poll a second order also leaves the first one being polled, and either can end the other.

Only the latest order should be polled. A paid order should stay pending until its answer is passed on, and returning to the screen should query a pending order at once. No thread should be held between queries.

The poll loop in pollAlipayState is steered by two shared fields, alipayOrderQueryState and pollingOrderId. Neither says which loop it belongs to, and the loop reads and writes them at several separate moments. The problems I want to fix all come from that: a loop acts on state that has changed since its request began, or that was set for a different order.

The worst case is a stop during a request. After alipayOrderState returns, the loop checks alipayOrderQueryState before posting, so an answer that arrives after a stop is not posted. The block that follows looks only at result.isSuccess, however. It sets isPaid to true and pollingOrderId to -1L even when nothing was posted.

Take order 7, with a request that starts at second 0, a stop at second 1 and a successful answer at second 2. Under the present lines the flag is false at second 2, so alipayOrderState gets no value, and then pollingOrderId becomes -1L. When the user returns, onResume finds -1L and starts nothing, so the screen never learns that the order was paid. This sequence needs only a slow request and a user who leaves at the wrong moment.

The second case is two orders. UnlockViewModel calls pollAlipayState(orderId), and probably nothing prevents that from happening again while an earlier order is still unpaid. Suppose the loop for order 7 is sleeping when pollAlipayState(9) runs. The flag is true, so the loop for 7 wakes and continues beside the loop for 9. If 7 is then reported as paid, its loop clears both the flag and the id that now belongs to 9, and the loop for 9 stops without a paid answer.

There is a smaller race in onResume. It uses pollJob?.isActive to decide between setting the flag again and starting a new loop. A job can still be active just after its loop has read the flag as false for the last time. In that moment onResume sets the flag to true, but no loop is left to act on it, and polling stays dead until the next stop and resume.

I considered only moving the isPaid block inside the existing flag check. That would keep the paid answer of order 7 from being lost, but the loops for 7 and 9 would still share one flag. Comparing orderId with pollingOrderId inside the loop would separate different orders, but not two loops for the same order. What I need is an identity for each loop, and the coroutine's own Job already provides one: cancelling it marks exactly that loop as out of date.

So a stop cancels the job and clears the flag, and starting a poll cancels whatever job came before it. Both happen under one lock, and the decision about an answer is taken under the same lock in acceptAnswer. That function accepts an answer only if the asking coroutine is still active and the flag is still set. If the accepted answer is a paid one, it clears pollingOrderId and the flag in the same step. A paid order therefore stops being pending only when its answer is about to be posted.

With this, the stop at second 1 cancels the loop for order 7, the answer at second 2 is refused, and pollingOrderId is still 7. The next onResume sees 7 and a cleared flag and starts a new loop, which queries straight away. I expect the service to report a paid order as paid again when it is asked twice, so that second query should deliver the result. In the other example, pollAlipayState(9) cancels the loop for 7 before launching its own, and a late answer for 7 can no longer touch the state of 9.

Because a stop now always cancels, onResume no longer needs to tell a sleeping loop from a finished one. It starts a fresh loop whenever an order is pending and the flag is false. The visible difference is timing: today a return within the three-second sleep waits for the rest of that sleep, while the new loop asks immediately. I think that is what a user wants when coming back to see whether the payment went through.

Thread.sleep(3000) holds a worker thread for the whole pause and cannot be ended by cancelling the job. Replacing it with delay frees the thread and lets a stop end the wait at once. The interval stays at 3000 milliseconds, now as a named constant. The present loop also sleeps once more after a paid answer, before it notices that it is done; the new one leaves the loop directly.

I keep alipayOrderQueryState as a public volatile var, because subclasses or screens may read it or clear it themselves. Setting it to false still ends the loop at its next check and still leaves the order pending for onResume. The signature of pollAlipayState and the values posted to alipayOrderState also stay as they are, including the failed case, where the last response or an empty one gets state -1.

Cancelling does not necessarily interrupt the request itself. If alipayOrderState blocks, a quick stop and resume can leave the old request running while the new one starts. That costs one overlapping query, and the old answer is refused. Similarly, a failed answer accepted just before a stop may still reach the main thread after it. The present code has the same gap between its check and the posting, and a repeated -1 state probably does little harm there.

The order of steps for a paid answer matters too. The state is cleared before the value is posted, so an observer that reacts by polling another order keeps its new poll. Today the worker clears the flag and the id after posting, and it could wipe out a poll started in between. The lock is never held while posting or while querying, so a slow request cannot block onStop or onResume.

Tests should pin down the two examples with a KYModel whose answer can be held back. For order 7, a stop during the request followed by a paid answer must post nothing, and the next onResume must query 7 again and post the paid response once. For orders 7 and 9, starting 9 must end the queries for 7, and a late paid answer for 7 must leave 9 polling. A third test should check that an onResume after a delivered paid answer starts no query.

@@ -2,9 +2,10 @@
  * Base view model for screens that pay with Alipay and then wait for the order to be confirmed.
  * paraseAlipayResult turns the payment result map into an AlipayResult. pollAlipayState asks
  * KYModel for the order state every three seconds on a background coroutine and posts each answer
- * to alipayOrderState on the main thread. The alipayOrderQueryState flag and pollingOrderId are
- * shared between that loop and the lifecycle: onStop clears the flag to pause the loop, and
- * onResume resumes or restarts it until the order is paid.
+ * to alipayOrderState on the main thread. At most one loop polls at a time, for the order passed
+ * last. onStop cancels the loop but keeps the order pending, and onResume starts a new loop for a
+ * pending order, until a paid answer has been accepted. The state shared between the loop and the
+ * lifecycle is changed under pollLock.
  */
 package com.normenia.kuaiying.commons
 
@@ -23,8 +24,11 @@
 import com.normenia.kuaiying.entity.WSLocation
 import com.normenia.kuaiying.entity.reponse.AlipayOrderReponse
 import com.normenia.kuaiying.network.model.KYModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class KYViewModel<D : SplashCallbackAdapter>(application: Application) :
@@ -32,23 +36,34 @@
 
     companion object {
         const val TAG = "WS_KY_ViewModel==>"
-    }
-
-    /**
-     * The poll loop's worker thread reads this and the main thread writes it, hence volatile;
-     * false stops the loop at its next check.
+
+        /**
+         * The pause between two order queries, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * True while an order is being polled. The poll loop reads it without pollLock, hence
+     * volatile; false stops the loop at its next check and leaves the order pending.
      */
     @Volatile
     var alipayOrderQueryState: Boolean = false
 
     /**
-     * The order a poll loop runs for until it is paid, so a stop's interrupt resumes with the
-     * screen; -1 when there is none. The poll loop clears it off the main thread.
-     */
-    @Volatile
+     * Guards pollingOrderId and pollJob, and makes accepting an answer one step with respect to
+     * starting and stopping a loop. Never held during a query or while posting.
+     */
+    private val pollLock = Any()
+
+    /**
+     * The order that still waits for a paid answer, so onResume can go on with it after a stop;
+     * -1 when there is none.
+     */
     private var pollingOrderId = -1L
-    /**
-     * Only onResume reads it, to tell a loop that is still running from one that has ended.
+
+    /**
+     * The loop that may currently deliver answers. Any earlier loop has been cancelled.
      */
     private var pollJob: Job? = null
 
@@ -81,9 +96,11 @@
     override fun onResume() {
         super.onResume()
         account.value = AccountHelper.getInstance().account()
-        // A loop still sleeping goes on once the flag is set again, so only an ended one restarts.
-        if (pollingOrderId != -1L && !alipayOrderQueryState) {
-            if (pollJob?.isActive == true) alipayOrderQueryState = true else pollAlipayState(pollingOrderId)
+        // A pending order always gets a new loop, which queries at once.
+        synchronized(pollLock) {
+            if (pollingOrderId != -1L && !alipayOrderQueryState) {
+                startPoll(pollingOrderId)
+            }
         }
     }
 
@@ -104,10 +121,12 @@
      * 打断alipay订单查询
      */
     private fun interruptPollAlipay() {
-        // Only clears the flag; the loop notices it after its current request, and stops after the
-        // following sleep of up to three seconds.
-        if (alipayOrderQueryState) {
+        // The order id stays, so onResume can go on with the order. Cancelling ends a pause between
+        // queries right away, and the answer of a request still running is refused.
+        synchronized(pollLock) {
             alipayOrderQueryState = false
+            pollJob?.cancel()
+            pollJob = null
         }
     }
 
@@ -155,48 +174,66 @@
     fun pollAlipayState(orderId: Long) {
         SLog.d(TAG, "pollAlipayState start,orderId=>$orderId")
 
-        // Set before launching so the loop's first check passes; the order id is kept so onResume
-        // can restart polling after a stop.
+        // The order id is kept until a paid answer is accepted, so onResume can restart polling
+        // after a stop.
+        synchronized(pollLock) {
+            pollingOrderId = orderId
+            startPoll(orderId)
+        }
+    }
+
+    /**
+     * Decides whether the answer of a query may be posted. It may not when its loop was cancelled
+     * or alipayOrderQueryState was cleared during the request; the order then stays pending.
+     * Accepting a paid answer also ends the polling, so onResume starts no loop for a paid order.
+     */
+    private fun acceptAnswer(poll: CoroutineScope, isPaid: Boolean): Boolean =
+        synchronized(pollLock) {
+            val accepted = poll.isActive && alipayOrderQueryState
+            if (accepted && isPaid) {
+                pollingOrderId = -1L
+                alipayOrderQueryState = false
+                pollJob = null
+            }
+            accepted
+        }
+
+    /**
+     * Replaces any earlier loop by one for orderId. Call it with pollLock held.
+     */
+    private fun startPoll(orderId: Long) {
+        pollJob?.cancel()
+        // Set before launching so the loop's first check passes.
         alipayOrderQueryState = true
-        pollingOrderId = orderId
-        var isPaid = false
         pollJob = GlobalScope.launch {
-            while (alipayOrderQueryState && !isPaid) {
+            while (isActive && alipayOrderQueryState) {
                 val result = KYModel.getInstance().alipayOrderState(orderId)
                 SLog.d(TAG, "pollAlipayState result code=>" + result.code + ",alipayOrderQueryState:" + alipayOrderQueryState)
-                // Checked again after the request so an answer arriving after onStop is not
-                // posted.
-                if (alipayOrderQueryState) {
-                    if (result.isSuccess) {
-                        mainThread {
-                            alipayOrderState.value = result.data
-                        }
-                    } else {
-                        mainThread {
-                            // On a failed query the last response is kept, or an empty one is
-                            // made, with state set to -1.
-                            alipayOrderState.value = (alipayOrderState.value ?: AlipayOrderReponse())
-                                .apply {
-                                    state = -1
-                                }
-                        }
-                    }
-                }
-
                 SLog.d(TAG, "is success=>" + result.isSuccess)
+                if (!acceptAnswer(this, result.isSuccess)) {
+                    break
+                }
+
                 if (result.isSuccess) {
                     //已支付
-                    SLog.d(TAG, "set isPaid true,interrupt")
-                    isPaid = true
-                    // Clearing the id as well keeps onResume from starting a new loop for a paid
-                    // order.
-                    pollingOrderId = -1L
-                    interruptPollAlipay()
-                }
-
-                // Blocks the worker thread between queries; e.g. onStop at second 1 of the sleep
-                // and onResume at second 2 let this same loop continue at second 3.
-                Thread.sleep(3000)
+                    SLog.d(TAG, "order is paid,polling ends")
+                    mainThread {
+                        alipayOrderState.value = result.data
+                    }
+                    break
+                }
+
+                mainThread {
+                    // On a failed query the last response is kept, or an empty one is made, with
+                    // state set to -1.
+                    alipayOrderState.value = (alipayOrderState.value ?: AlipayOrderReponse())
+                        .apply {
+                            state = -1
+                        }
+                }
+
+                // Suspends without holding the worker thread; cancelling the loop ends it early.
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
